The RGB/HSV conversions only behave when every input is already in range. Ask for a saturation or value slightly above 1, or below 0, and the packed colour comes back corrupted: an over-bright green turns dark, with stray bits in red. Going the other way, a channel outside 0–255 yields saturation or value outside the documented [0, 1]. Out-of-range channels, saturation and value should count as the nearest legal limit, while hue keeps wrapping as it does today. Aura and tint code scales these numbers freely, so overshoot should saturate. Results for in-range inputs must stay exactly the same.

The conversion from HSV to a packed colour computes c as v times s, x from the wrapped hue, and m as v minus c. It picks a sector, gives c, x and zero to the three channels, then adds m to each, multiplies by 255, rounds, shifts and ORs. Nothing in that chain limits s or v. The arithmetic is right as long as both lie in [0, 1], and the method neither says so nor enforces it.

The failure is worse than a slightly wrong shade, because packing relies on each rounded channel fitting in eight bits. Take hue 120, saturation 1, value 1.5. Today c is 1.5, x is 0, m is 0, and sector 2 puts c into green. Green rounds to 383, which is 0x17F, so after the shift the result is 0x017F00: green has fallen to about half brightness and a stray bit has landed in red. The caller asked for something brighter than full green and gets a dark one. With the value limited to 1 first, the same call returns 0x00FF00.

Saturation has its own version of this. For hue 0, saturation 1.2 and value 1, c is 1.2 and m is about -0.2, so green and blue round to -51. A negative int carries ones in all its high bits, and the OR then overwrites red and everything above it. Limiting saturation to 1 makes m zero and gives plain 0xFF0000.

The opposite direction breaks a promise it makes in its own comment, which says saturation and value lie in [0, 1]. With channels (255, -51, 0) the largest is 1 and the spread is 1.2, so the hue comes out near 350, the saturation is 1.2 and the value is 1. Feeding that back into the other conversion lands straight in the negative-channel case above. If the inputs are limited to 0 and 255 first, this colour is simply red: hue 0, saturation 1, value 1. Limiting channels on the way in is enough here, because once the smallest is at least zero the spread can never exceed the largest, so the ratio stays at or below 1.

This matters for how the conversions are used. HakiAura takes a source colour apart, multiplies the value and puts it back, and it wraps the product in a Math.min against 1 itself. That guards only the upper end of the value, and every other caller would have to remember the same thing. The limit belongs where the packing assumption lives.

I consider clamping only at the very end, on each rounded channel. It would stop bits spilling over, but it gives a less sensible answer: at value 1.5 with partial saturation, the channels would be cut off unevenly and the hue would drift. Limiting saturation and value before c, x and m are computed keeps the requested hue and treats overshoot as full strength, which is what someone scaling brightness most likely wants. After that, each channel sum lies between 0 and the value, give or take a float rounding step that Math.round absorbs, so a second clamp on the channels has nothing left to do.

Hue is different in kind and should not be clamped. It is an angle, and 370 means 10, not 359. The present code already wraps it, but it spells the same double modulo twice in the HSV conversion, once for x and once for the sector, and a shorter form appears in the RGB one. I want a single wrapping helper used by both methods. For the RGB side the extra modulo changes nothing, since the hue computed there lies between -60 and 300 and taking it modulo 360 returns the same number. The example in its comment, -60 becoming 300, still holds.

While I am in the sector selection, I would rather rewrite it than carry it along. Today three unassigned floats are filled by six blocks of three assignments, and the packing follows separately. That is around thirty lines to express six orderings of c, x and zero. A switch expression that hands the ordering to one packing helper says the same thing in a row per sector, and the compiler makes sure every branch yields a colour. The arrow form is already in use in this method, so the language level is probably fine with the expression form.

There is a more compact formula that computes each channel from a shifted hue with no sectors at all. I leave it alone on purpose: it performs different float operations and could move a channel by one at a rounding boundary. In-range results have to stay identical, so I keep the same operations in the same order: c, x and m as before, then channel plus m, times 255, rounded. Hue 210, saturation 0.5, value 0.8 gives c 0.4, x 0.2 and m 0.4 in sector 3, which is 0x6699CC under both the present and the new lines.

Not-a-number inputs deserve a look, since clamping can quietly change them. Math.max and Math.min pass NaN through, and Math.round turns it into 0, so a NaN saturation or value still produces black as it does now. A NaN hue still casts to sector 0 and only zeroes the channel that receives x. Negative values, which today give negative channels, become black.

The method signatures and return shapes stay as they are, so existing calls compile unchanged. The only visible difference is for inputs outside the legal ranges, and the comments need to say so: the class description, both method descriptions, and the remark about m, which is now taken from the limited value. The helpers can stay private, as nothing outside needs them.

A test should pin three things. The documented examples come first: (255, 128, 0) near hue 30.1 and (300, 1, 1) as 0xFF00FF. Next, overshoot must equal the limit, for instance value 1.5 against 1, saturation 1.2 against 1, and channel -51 against 0, with the result never leaving 0x000000 to 0xFFFFFF. Last, hues of -60, 300 and 660 must agree, because wrapping and clamping are easy to mix up in a later change.

@@ -1,7 +1,8 @@
 /*
  * Client-only helpers that reload several client caches on every resource reload and convert
  * colours between RGB and HSV. The reload listener is registered on the mod bus and calls
- * reloadClientData, then resets ArmorClientExtensions.
+ * reloadClientData, then resets ArmorClientExtensions. Both conversions limit out-of-range
+ * channels, saturation and value to the nearest legal bound; hue is wrapped instead.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -41,12 +42,13 @@
     /**
      * Inputs are 0–255 channels; output is {hue in [0, 360), saturation, value}, the last two in
      * [0, 1]. Example: (255, 128, 0) gives max 1, delta 1, hue 60 * 0.502 ≈ 30.1, so about {30.1,
-     * 1, 1}. Grey gives hue 0, black saturation 0.
+     * 1, 1}. Grey gives hue 0, black saturation 0. Channels below 0 count as 0 and channels above
+     * 255 as 255, so the output ranges hold for every input.
      */
     public static float[] rgbToHsv(int r, int g, int b) {
-        float rf = r / 255.0f;
-        float gf = g / 255.0f;
-        float bf = b / 255.0f;
+        float rf = clampUnit(r / 255.0f);
+        float gf = clampUnit(g / 255.0f);
+        float bf = clampUnit(b / 255.0f);
         float max = Math.max(rf, Math.max(gf, bf));
         float delta = max - Math.min(rf, Math.min(gf, bf));
         float h = 0.0f;
@@ -59,57 +61,48 @@
                 h = 60.0f * (((rf - gf) / delta) + 4.0f);
             }
         }
-        // A red-max hue can be negative, e.g. (255, 0, 255) gives -60, so 360 is added before the
-        // modulo, yielding 300.
-        return new float[]{(h + 360.0f) % 360.0f, max == 0.0f ? 0.0f : delta / max, max};
+        // A red-max hue can be negative, e.g. (255, 0, 255) gives -60, which is wrapped around to
+        // 300.
+        return new float[]{wrapHue(h), max == 0.0f ? 0.0f : delta / max, max};
     }
 
     /**
      * Returns 0xRRGGBB packed in an int; any hue, including negative, is wrapped into [0, 360)
-     * before x and the sector are computed.
+     * before x and the sector are computed. Saturation and value are limited to [0, 1] first, so
+     * no channel can spill into its neighbour. Example: (120, 1, 1.5) gives 0x00FF00, the same as
+     * (120, 1, 1).
      */
     public static int hsvToRgb(float h, float s, float v) {
-        float c = v * s;
-        float x = c * (1.0f - Math.abs((h % 360.0f + 360.0f) % 360.0f / 60.0f % 2.0f - 1.0f));
-        float m = v - c;
-        float r;
-        float g;
-        float b;
+        float hue = wrapHue(h);
+        float value = clampUnit(v);
+        float c = value * clampUnit(s);
+        float x = c * (1.0f - Math.abs(hue / 60.0f % 2.0f - 1.0f));
+        float m = value - c;
         // Sectors 0–5 decide which channel gets c, which x and which 0. Example: (300, 1, 1) is
         // sector 5 with c = x = 1, so r = b = 1 and the result is 0xFF00FF.
-        switch ((int) (((h % 360.0f + 360.0f) % 360.0f) / 60.0f)) {
-            case 0 -> {
-                r = c;
-                g = x;
-                b = 0.0f;
-            }
-            case 1 -> {
-                r = x;
-                g = c;
-                b = 0.0f;
-            }
-            case 2 -> {
-                r = 0.0f;
-                g = c;
-                b = x;
-            }
-            case 3 -> {
-                r = 0.0f;
-                g = x;
-                b = c;
-            }
-            case 4 -> {
-                r = x;
-                g = 0.0f;
-                b = c;
-            }
-            default -> {
-                r = c;
-                g = 0.0f;
-                b = x;
-            }
-        }
-        // Each channel is raised by m = v - c and rounded to 0–255 before packing.
+        return switch ((int) (hue / 60.0f)) {
+            case 0 -> packRgb(c, x, 0.0f, m);
+            case 1 -> packRgb(x, c, 0.0f, m);
+            case 2 -> packRgb(0.0f, c, x, m);
+            case 3 -> packRgb(0.0f, x, c, m);
+            case 4 -> packRgb(x, 0.0f, c, m);
+            default -> packRgb(c, 0.0f, x, m);
+        };
+    }
+
+    /** Wraps any hue in degrees into [0, 360), e.g. -60 and 660 both become 300. */
+    private static float wrapHue(float h) {
+        return (h % 360.0f + 360.0f) % 360.0f;
+    }
+
+    /** Limits a fraction to [0, 1]. */
+    private static float clampUnit(float f) {
+        return Math.max(0.0f, Math.min(1.0f, f));
+    }
+
+    private static int packRgb(float r, float g, float b, float m) {
+        // Each channel is raised by m, the limited value minus c, and rounded to 0–255 before
+        // packing.
         return (Math.round((r + m) * 255.0f) << 16)
                 | (Math.round((g + m) * 255.0f) << 8)
                 | Math.round((b + m) * 255.0f);
